StartApp can only show the launcher screen on the one device that the test environment sets up. Anyone who wants to see the screen in another language, in landscape, in night mode or on a tablet has to change code first, and each run overwrites the previous picture. Let the person running it pass Android resource qualifiers on the command line through a `start.qualifiers` system property. Such a run should keep its picture in a file of its own and print the configuration that was really used. A run without the property must behave exactly as it does now.

The class is a hand-run tool: its Javadoc gives a Maven command, and the result is a picture plus a list of texts. What it lacks is any say over the device. `start()` goes straight to asking the package manager for the launch intent, and nothing before that touches the configuration, so the screen always comes up in whatever locale, size, orientation and night setting Robolectric has prepared. Layout and translation problems tend to appear in exactly the other configurations, and those cannot be looked at without changing code.

The second half of the problem is the output path. The stream is opened on the literal `target/start-screen.png`, and the summary line repeats that literal. Even if somebody did switch the configuration by hand, a German run would replace the English picture, and comparing two screens would mean copying files away between runs. So the option has to reach the file name as well as the configuration.

Robolectric already has the right vocabulary for this. `RuntimeEnvironment`, which `start()` uses for the application and package name, offers `setQualifiers`, which takes the same qualifier strings that name Android resource folders. One property holding such a string covers language, orientation, size and night mode together. Separate properties for each would need their own parsing and would still cover less. A `@Config` annotation on the class would be the other obvious route, but it is fixed at compile time, which is the very thing to avoid here. A system property fits how the tool is started, since the command already consists of `-D` arguments, and Surefire hands those on to the test JVM.

I pass the string with a plus in front. In Robolectric that means the given qualifiers are laid over the current configuration, while a string without it starts again from the library defaults. The overlay is the better meaning for an option: asking for `land` should change the orientation and leave alone anything the project may have configured elsewhere. People who know Robolectric may type the plus themselves, so I strip one leading plus from the value and add it back in a single place. That also keeps it out of the file name.

The call has to come first in `start()`, before the launch intent is resolved and so before the launcher activity exists, because an activity picks up its resources from the configuration in force when it is created. One limit remains: the Application has probably been created by the time the test body runs, so anything it reads from resources in its own startup would still see the default configuration. For a picture of the launcher screen I accept that.

Concretely, take a run with `-Dstart.qualifiers=de-land`. Under the present lines the property is never read, the picture lands in `target/start-screen.png` and the summary names that path. Under the new lines `setQualifiers` receives `+de-land`, the picture goes to `target/start-screen-de-land.png`, and the summary names that file. With `+land` as the value, the plus is dropped first, so the call still receives `+land` and the file is `target/start-screen-land.png`.

Without the property, `System.getProperty` falls back to an empty string. `setQualifiers` is then not called at all, the path is `target/start-screen.png`, and the `Screen:` line comes out character for character as before. A property that is present but empty or blank is trimmed to the same case, which is handy for scripts that always pass the argument.

A misspelt value or qualifiers in the wrong order should be refused by Robolectric's own parser with an exception. I leave that uncaught, because silently falling back to the default device would produce a misleading picture. It also happens before any file is opened, so only a string Robolectric has accepted ends up in the name of a file on disk. Since qualifiers can imply others, I also print `RuntimeEnvironment.getQualifiers()` after the summary when the option is used, so the reader sees the full effective configuration and not just the part that was typed.

This is a tool and not a check of behaviour, so I add no assertions. What deserves trying by hand is a plain run, one with `de-land`, one with `+land` and one with nonsense: the first must give the old path and output, the next two their own files, and the last a failure without a picture. The Javadoc needs the option, an example and the naming of the pictures, since that is where someone looks for how to run it, and the opening comment should mention when the qualifiers take effect.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager instead of naming a class, so it
  * follows whatever the manifest marks as the launcher. The decor view is drawn into a bitmap under
  * the NATIVE graphics mode. printTexts then walks the same view tree depth-first, printing each
- * visible, non-empty text.
+ * visible, non-empty text. Resource qualifiers given on the command line are applied before the
+ * launcher is resolved, so the activity is created in that configuration from the start.
  */
 package com.sellatec;
 
@@ -30,12 +31,26 @@
  * Starts the app as a phone does: Robolectric creates the manifest's Application, then this starts the
  * launcher activity, saves a picture of its screen to target/start-screen.png and prints the texts it shows.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see the screen on another device, add Android resource qualifiers in the order Android demands,
+ * for example -Dstart.qualifiers=de-land-night or -Dstart.qualifiers=w800dp-h1280dp. What they leave
+ * open stays as Robolectric sets it up. The picture then goes to a file of its own, such as
+ * target/start-screen-de-land-night.png, and the configuration in force is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        String picture = pictureFile(qualifiers);
+        if (!qualifiers.isEmpty()) {
+            // The plus lays the qualifiers over the current configuration instead of the library
+            // defaults. Robolectric throws if it cannot parse them, before any picture is written.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Class.forName loads the class the launch intent names, and asSubclass throws
@@ -53,11 +68,29 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // exist or opening the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + launcher.getName() + " (picture: target/start-screen.png)");
+        System.out.println("Screen: " + launcher.getName() + " (picture: " + picture + ")");
+        if (!qualifiers.isEmpty()) {
+            // The full configuration, including what the requested qualifiers imply.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
+    }
+
+    /** The qualifiers asked for on the command line without a leading plus, or "" if there are none. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    }
+
+    /** Each set of qualifiers gets its own picture, so that runs can be compared side by side. */
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers + ".png";
     }
 
     private static void printTexts(View view) {
